The cover watch face always stacks its control row under the ring. On a wide, short cover display, the row uses up scarce height, so the ring and the time shrink while the space at the sides stays empty. On a narrow display, a full row of five controls does not fit, and the last one is squeezed. The face should suit the display's shape: controls beside the ring where that makes it clearly larger, and every control at full size where one line is too narrow. Displays that work well today should look the same, and existing callers must keep compiling.

The face is a Column today. The ring's box takes weight(1f), and the controls Row follows with 8 dp of top padding, so the ring's height is always whatever the row leaves. The ring's diameter is the smaller side of that box, and the comment there already admits that a wide, short display is limited by height. That is the core of the problem: the scarce dimension pays for the controls while the plentiful one goes unused.

With this screen's own controls the cost is easy to work out. There are four 44 dp buttons and one 60 dp start/pause button when the menu is offered. The row is therefore 60 dp high and takes 68 dp with its padding. If the area inside the margins is 360 by 200 dp, the ring box becomes 360 by 132, so the diameter is capped at 132 dp. More than 200 dp of width stays empty around it.

The opposite shape fails differently. In one line the five controls need 176 dp for the small buttons, 60 for the large one and 40 for gaps, which makes 276 dp. A Row does not wrap. At 250 dp of width, the first four controls and their gaps use 232 dp, so the menu button is measured with the remaining 18 dp. It ends up as a sliver where a full button should be.

The simplest idea is to check whether the width exceeds the height and swap the Column for a Row. I don't want that, because the right answer depends on how much room the controls need, and the controls are a slot whose count and sizes only the caller knows. A fixed aspect-ratio limit would suit five buttons and misjudge three. Measuring the controls first and comparing the resulting ring sizes answers the real question directly.

A stock flow row is the other candidate. It would solve the narrow case, but it doesn't decide where the controls go relative to the ring. By default it also lines up items of unequal height at the top, which would look wrong with a 60 dp button beside a 44 dp one. A small custom Layout handles both decisions with one measurement and centres every control within its line.

The slot's type has to stay as it is. CoverWatchFace is internal, and the header says other cover timer screens reuse it, so controls keeps its RowScope receiver and the parameter list doesn't change. To supply that receiver I wrap the Layout in a Row whose only job is to lend its scope. The one consequence is that a row modifier such as weight on a control would have no effect. This screen's controls use none, but the other callers still have to be checked for it.

The decision itself goes into plain functions on integer sizes. coverControlBlock breaks the controls into a given number of lines and returns the block's size and each control's offset. It shares the controls out evenly by rounding up, so five controls on two lines become three and two, not four and one. planCoverFace then tries every line count and picks a position for the block.

For the position below the ring, I take the first block that fits the width, which is the one with the fewest lines. One line is tried first, so wherever a single line fits and the block stays below, the ring box and the row keep the geometry they have now: the same 10 dp gaps, the same 8 dp above and the same centring. If nothing fits, the single-column block is used as the last resort.

For the position beside the ring, only blocks no taller than the display count, and among those I choose the one that leaves the largest diameter. Ring and block are centred together as a group. Otherwise a very wide display would push the buttons to the far edge, away from the ring they belong to.

I don't want the face to rearrange itself for a few dp, so the side position has to beat the lower one by more than 15 percent. In a 300 by 300 area, five controls below leave a diameter of 232. A single column beside the ring, 60 wide and 276 high, also leaves 232 after the 8 dp gap. That isn't above 266.8, so the familiar layout stays. The threshold is a judgement about looks, and it sits in one named constant where it can be tuned.

Running the wide example through the new rule at one pixel per dp, three lines of two, two and one measure 114 by 168. They fit the height of 200 and leave a diameter of 200, against 184 for two lines. Because 200 is above 151.8, the block goes beside the ring. The ring starts at x 19 and the controls at x 227, with y 16. The time gets a ring of 200 dp to scale with in place of 132.

For the 250 by 300 area, one line of 276 is too wide, so two lines of 168 by 114 go below and the ring box is 250 by 178. The side option offers 182, which doesn't clear 204.7. The menu button now gets its full 44 dp. The ring pays with some height, which I accept, because a control that can't be hit reliably is worse than a slightly smaller ring.

A few edges need care. An empty slot must not break the split, so at least one line count is tried and the controls per line never fall below one. The ring height is held at zero or above on tiny displays, because fixed constraints reject negative values. I place everything with placeRelative, so right-to-left layouts mirror as they do with a Row. The ring is measured exactly once with fixed constraints, and its BoxWithConstraints keeps deriving the diameter from the smaller side.

Tests should pin planCoverFace with the three areas above: beside at 360 by 200, one line below at 300 by 300, and two lines below at 250 by 300. I'd add checks on the offsets of one block, so that a 44 high control sits 8 lower than its 60 high neighbour, and one case with no controls at all. The comments that speak of a row also have to change, since the order now reads line by line and the buttons may stand beside the ring.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed-length pomodoro on the cover display. Also holds the watch face, round button and
- * start/pause button that the other cover timer screens reuse. CoverWatchScreen builds its config
+ * start/pause button that the other cover timer screens reuse. The watch face puts its controls
+ * below the ring or beside it, by the shape of the display. CoverWatchScreen builds its config
  * once and asks the caller to bind it on first composition. It shows the caller's active snapshot
  * only when that is a pomodoro run, otherwise a throwaway engine's initial snapshot. From the
  * snapshot it derives progress, colours, badge, time and caption. It counts phase or cycle changes
@@ -10,14 +11,12 @@
 package com.selrabex.timer.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,9 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selrabex.timer.engine.AppSettings
 import com.selrabex.timer.engine.POMODORO_BREAK_SEC
@@ -69,7 +72,8 @@
 
 /**
  * The pomodoro as a round watch face for the cover display: the same config, binding and snapshot
- * rules as PomodoroScreen, without top bar or fullscreen.
+ * rules as PomodoroScreen, without top bar or fullscreen. The face arranges ring and controls to
+ * suit the shape of the display.
  */
 @Composable
 fun CoverWatchScreen(
@@ -139,21 +143,23 @@
         time = TimeFormat.formatMMSS(snapshot.displayMs, TimeRounding.CEIL),
         caption = "CYCLE ${snapshot.round} • $modeLabel",
     ) {
-        // Left to right the controls are full reset, session reset, start/pause, skip and the
-        // optional menu, centred with 10 dp gaps by CoverWatchFace's row.
+        // In reading order the controls are full reset, session reset, start/pause, skip and the
+        // optional menu. CoverWatchFace breaks them into lines where needed. In one line all five
+        // take 276 dp: four 44 dp buttons, the 60 dp start/pause button and four 10 dp gaps.
         CoverRoundButton(Icons.Rounded.Stop, "Full reset", onResetFull)
         // Session reset, start and skip receive the config so the caller can act on this pomodoro.
         // Full reset, pause and resume take no argument.
         CoverRoundButton(Icons.Rounded.Replay, "Reset session", { onResetCurrent(config) })
         CoverStartPauseButton(snapshot.status, phaseColor, onPhaseColor, { onStart(config) }, onPause, onResume)
         CoverRoundButton(Icons.Rounded.SkipNext, "Skip", { onSkipSession(config) })
-        // Without a menu callback the row shows four buttons and no menu entry.
+        // Without a menu callback the face shows four buttons and no menu entry.
         if (onOpenMenu != null) CoverRoundButton(Icons.Rounded.Apps, "Menu", onOpenMenu)
     }
 }
 
 /**
- * Ring with badge, time and caption above a row of round controls, filling the cover display.
+ * Ring with badge, time and caption plus a block of round controls, filling the cover display. The
+ * controls sit below the ring, or beside it where that makes the ring clearly larger.
  */
 @Composable
 internal fun CoverWatchFace(
@@ -169,21 +175,17 @@
 ) {
     // Everything sits on the palette background inside system bar insets and a 12 dp margin.
     val palette = LocalGrowPalette.current
-    Column(
+    CoverFaceLayout(
+        controls = controls,
         modifier = Modifier
             .fillMaxSize()
             .background(palette.bg)
             .systemBarsPadding()
             .padding(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the ring box all the height the control row leaves. The ring's maximum
-        // diameter is then the smaller side of that box, so a wide, short display is limited by
-        // height.
-        BoxWithConstraints(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        // The layout measures this box with the exact space planned for the ring. The ring's
+        // maximum diameter is then the smaller side of that box.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
             // The content lambda receives metrics sized to the ring. Spacing and font sizes are
             // taken from them rather than fixed, so the text scales with the display.
             GrowProgressRing(
@@ -222,15 +224,146 @@
                 }
             }
         }
-        // The controls slot runs in this row's scope, and spacedBy with CenterHorizontally keeps
-        // any number of buttons centred with 10 dp gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            content = controls,
+    }
+}
+
+/** Gap between neighbouring controls, within a line and between lines. */
+private val COVER_CONTROL_GAP = 10.dp
+
+/** Gap between the ring's box and the block of controls. */
+private val COVER_RING_GAP = 8.dp
+
+/** How many times larger the ring must get before the controls move from below it to its side. */
+private const val COVER_BESIDE_MIN_GAIN = 1.15f
+
+/**
+ * Places the ring and its controls as planCoverFace decides. The ring slot must emit exactly one
+ * layout node; every node of the controls slot is one control.
+ */
+@Composable
+private fun CoverFaceLayout(
+    controls: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    ring: @Composable () -> Unit,
+) {
+    // The row only lends its scope to the controls slot. The controls are children of the layout
+    // inside it, so row modifiers such as weight have no effect on them.
+    Row(modifier = modifier) {
+        Layout(
+            content = {
+                ring()
+                controls()
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) { measurables, constraints ->
+            // The controls are measured first, because their real sizes decide the arrangement.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.drop(1).map { it.measure(loose) }
+            val plan = planCoverFace(
+                width = constraints.maxWidth,
+                height = constraints.maxHeight,
+                controlSizes = buttons.map { IntSize(it.width, it.height) },
+                controlGap = COVER_CONTROL_GAP.roundToPx(),
+                ringGap = COVER_RING_GAP.roundToPx(),
+            )
+            val ringBox = measurables.first().measure(Constraints.fixed(plan.ringWidth, plan.ringHeight))
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                ringBox.placeRelative(plan.ringX, 0)
+                buttons.forEachIndexed { index, button ->
+                    val offset = plan.controls.offsets[index]
+                    button.placeRelative(plan.controlsX + offset.x, plan.controlsY + offset.y)
+                }
+            }
+        }
+    }
+}
+
+/** Controls broken into lines: the size of the whole block and each control's place within it. */
+internal class CoverControlBlock(val width: Int, val height: Int, val offsets: List<IntOffset>)
+
+/**
+ * Spreads the controls in order over at most lineCount lines. Lines are centred in the block, and
+ * controls of different height are centred in their line.
+ */
+internal fun coverControlBlock(sizes: List<IntSize>, lineCount: Int, gap: Int): CoverControlBlock {
+    // Rounded up, so five controls on two lines become three and two rather than four and one.
+    val perLine = ((sizes.size + lineCount - 1) / lineCount).coerceAtLeast(1)
+    val lines = sizes.chunked(perLine)
+    val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+    val blockWidth = lineWidths.maxOrNull() ?: 0
+
+    val offsets = mutableListOf<IntOffset>()
+    var top = 0
+    lines.forEachIndexed { index, line ->
+        val lineHeight = line.maxOf { it.height }
+        var left = (blockWidth - lineWidths[index]) / 2
+        line.forEach { control ->
+            offsets += IntOffset(left, top + (lineHeight - control.height) / 2)
+            left += control.width + gap
+        }
+        top += lineHeight + gap
+    }
+    // The loop leaves one gap too many after the last line.
+    return CoverControlBlock(blockWidth, (top - gap).coerceAtLeast(0), offsets)
+}
+
+/** Where the ring's box and the controls go. The ring's box always starts at the top. */
+internal class CoverFacePlan(
+    val ringX: Int,
+    val ringWidth: Int,
+    val ringHeight: Int,
+    val controlsX: Int,
+    val controlsY: Int,
+    val controls: CoverControlBlock,
+)
+
+/**
+ * Chooses between controls below the ring and controls beside it, all in pixels. Below is the
+ * normal place; beside is taken only when it enlarges the ring by more than COVER_BESIDE_MIN_GAIN.
+ */
+internal fun planCoverFace(
+    width: Int,
+    height: Int,
+    controlSizes: List<IntSize>,
+    controlGap: Int,
+    ringGap: Int,
+): CoverFacePlan {
+    // From a single line to a single column. Without controls one empty block remains.
+    val blocks = (1..controlSizes.size.coerceAtLeast(1)).map { lineCount ->
+        coverControlBlock(controlSizes, lineCount, controlGap)
+    }
+
+    // Below the ring every line costs height, so the fewest lines that fit the width are best.
+    val below = blocks.firstOrNull { it.width <= width } ?: blocks.last()
+    val belowRingHeight = (height - below.height - ringGap).coerceAtLeast(0)
+    val belowDiameter = minOf(width, belowRingHeight)
+
+    // Beside the ring the block must fit the height, and the one leaving the largest ring wins.
+    fun besideDiameter(block: CoverControlBlock) = minOf(width - block.width - ringGap, height)
+    val beside = blocks.filter { it.height <= height }.maxByOrNull { besideDiameter(it) }
+
+    if (beside != null && besideDiameter(beside) > belowDiameter * COVER_BESIDE_MIN_GAIN) {
+        // Ring and controls are centred as one group, so they stay together on a very wide display.
+        val diameter = besideDiameter(beside)
+        val left = (width - diameter - ringGap - beside.width) / 2
+        return CoverFacePlan(
+            ringX = left,
+            ringWidth = diameter,
+            ringHeight = height,
+            controlsX = left + diameter + ringGap,
+            controlsY = (height - beside.height) / 2,
+            controls = beside,
         )
     }
+    return CoverFacePlan(
+        ringX = 0,
+        ringWidth = width,
+        ringHeight = belowRingHeight,
+        controlsX = (width - below.width) / 2,
+        controlsY = belowRingHeight + ringGap,
+        controls = below,
+    )
 }
 
 /** Round icon button; the label is its content description. */
